The video picker scans the device's videos only once, when the screen is first created. From this screen the user can open the video editor and save a new video, or leave for another app and record or delete clips. On coming back, the grid still shows the old scan. New videos are missing, and deleted ones are still listed and can be tapped. The grid should show the device's current videos whenever the screen comes back to the foreground. A slow, older scan must never overwrite a newer one.

Today the grid is filled in exactly one place. initData starts an RxUtil task whose doBackground emits the list that MediaLoadUtil.loadMedia returns for MediaConfig.MediaType.VIDEO, and whose accept hands that list to mSelectVideoAdapter.setList. Nothing else ever calls setList, so the adapter holds whatever the first scan found for as long as the activity lives.

That is a problem because of how this screen is used. When mType is not 100, a tap calls editVideo, which starts VideoEditActivity and does not finish this activity. The user edits, probably saves a new video, presses back, and lands on this screen again. The grid is unchanged. The same happens if the user switches to the camera or a gallery app and comes back.

Here is a concrete case. Say the first scan finds 12 videos. The user edits the third one and the editor saves a thirteenth file. On return, the grid still shows 12 entries and the new one cannot be picked until the screen is closed and opened again. It is worse if a video was deleted meanwhile: its entry is still in the adapter, and tapping it sends a SelectMediaEntity that points at a missing file either back to the caller under "model" or on to VideoEditActivity.

The right trigger for a rescan is the activity coming back to the foreground after having been stopped, which is onRestart. That callback does not fire on the very first start, where initData already does the initial scan, so there is no double load on creation. It does fire after the editor is closed, after returning from another app, and after the screen was covered by anything full-screen. Those are exactly the moments when the media store may have changed. onResume would also fire on first start and after short interruptions such as a dialog or the permission prompt, and that would start a redundant second scan right after the first.

A flag set in editVideo to rescan only after the editor would be narrower. It would still miss the case of leaving for another app, and it adds state that has to be reset correctly. A plain rescan on every restart is simpler and covers both paths. The cost is one media query per return to the screen.

To avoid duplicating the RxUtil block, I move it out of initData into a private loadVideos method. Then initData and the new onRestart both just call loadVideos. The callback's body stays as it is: same media type, same emitter call, same setList.

Rescanning more often opens an ordering issue that a single load never had. If the user comes back twice in quick succession, or a scan is slow on a device with many videos, two tasks can be in flight at once. Their accept calls may arrive in either order, so an older, staler list could land last and win. I guard against that with a simple counter. Each call to loadVideos bumps an int field and captures the new value in a final local. accept applies the list only if that captured value still equals the field; otherwise it returns without touching the adapter.

Both the increment and the comparison happen on the main thread: loadVideos is called from lifecycle callbacks, and RxUtil delivers accept on the main thread, since accept already touches the adapter. So a plain int needs no synchronisation.

I prefer a sequence number to an "is loading" boolean. If a background scan fails and accept is never called, a boolean could stay set forever and block every later reload. With the counter, a lost result just means the next load applies normally.

Nothing a caller sees changes apart from the fresher list. The "type" extra is still read the same way in initView, the result under "model" with RESULT_OK for type 100 is unchanged, and the editor is still started with "model" and "type". Both the tools screen and the video editor keep starting this activity exactly as they do now.

While the rescan runs, the old list stays on screen, which is better than flashing an empty grid. The class comment says initData loads and fills the adapter, and the adapter field's comment says initData fills it. Both become incomplete, so I update them to say the list is loaded on creation and again whenever the screen is restarted. A test should pin down three things. Returning from VideoEditActivity after a new video is saved shows the extra entry. A video deleted while the screen was in the background disappears on return. When two loads overlap and the first finishes last, the adapter ends up with the second load's list.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos in a three-column grid and acts on the tapped one. initView reads the
  * "type" extra and wires up the grid, then initData loads video media through RxUtil and fills the
- * adapter. A tap either sends the chosen entity back to the caller when type is 100, or opens
+ * adapter. The scan runs again whenever the screen is restarted, so videos saved or deleted while
+ * it was in the background (for example in the editor) show up correctly on return. Only the
+ * newest scan may fill the adapter. A tap either sends the chosen entity back to the caller when type is 100, or opens
  * VideoEditActivity with the entity and the same type.
  */
 package flc.ast.activity;
@@ -32,10 +34,15 @@
 public class SelectVideoActivity extends BaseAc<ActivitySelectVideoBinding> {
 
     /**
-     * Built in the constructor, so it exists before initView attaches it and initData fills it.
+     * Built in the constructor, so it exists before initView attaches it and each scan fills it.
      */
     public SelectVideoAdapter mSelectVideoAdapter;
     public int mType;
+    /**
+     * Counts the scans started so far. A scan only fills the adapter when no newer one was started
+     * after it, so a slow, older scan cannot overwrite a fresher list.
+     */
+    private int mLoadSeq;
 
     public SelectVideoActivity() {
         mSelectVideoAdapter = new SelectVideoAdapter();
@@ -60,16 +67,33 @@
 
     @Override
     public void initData() {
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the edit screen or from another app: videos may have been saved or deleted
+        // meanwhile, so scan again instead of keeping the list read at first start.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        final int seq = ++mLoadSeq;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                // A newer scan was started while this one ran; its result wins.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mSelectVideoAdapter.setList(list);
             }
 
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 // Emits the list MediaLoadUtil returns for videos; accept then replaces the
-                // adapter's contents with it.
+                // adapter's contents with it unless a newer scan has been started since.
                 emitter.onNext(MediaLoadUtil.loadMedia(mContext, MediaConfig.MediaType.VIDEO));
             }
         });
